The HHT import screen is meant to show the client today's log of process 14, but the tests only check that today's lines appear. Nothing checks that a daily log from an earlier day stays out of the screen. Yet the processes folder keeps one file per day, so older daily logs sit right next to today's. If the screen picked up the wrong day's file, or every daily file, the client would see stale counts, and no test would notice. I want a case that pins down "today only" for the screen. It should sit beside the existing case and not disturb it.

The screen test today builds a `yyyyMMdd` stamp from the current date and writes `Process14_<stamp>.log` into the processes log folder. It then calls `mgr.importFromHHT` with callback key "oargs-hht" and reads the stored messages back. It asserts that both written lines come back as separate messages. That proves the screen finds and splits today's file. It says nothing about which file it chooses.

The class comment and the javadoc both describe the screen as showing today's log of process 14. That is a selection rule. The folder already holds other `Process14_` files: the run test below leaves timestamped ones behind, and in real use there is one daily file per day. A screen that read the newest file, any file with the prefix, or all daily files would still pass the current test, because only one daily file exists while it runs. The gap is a missing negative case, not a broken check.

I want a second screen case that writes two daily logs. One is yesterday's, with lines of its own: "HHT Import log for yesterday" and "Customer  510099". The other is today's, with the same two lines the first test uses. The case asserts that today's header line is among the messages and that neither of yesterday's lines is. If the test runs on a day whose stamp is 20240315, it writes `Process14_20240314.log` and `Process14_20240315.log`. The expected messages then include "HHT Import log for today" and exclude "HHT Import log for yesterday". Without today's file beside it, a screen that simply ignored the folder would pass. Writing both files makes the check depend on the date in the name.

Two tests now write daily logs and run the import, so I factor both steps into small private helpers instead of copying the stream of calls. `writeDailyLog(int days, String content)` writes the file for the day that many days from today and returns it so the caller can delete it in `finally`. `importMessages(String key)` runs the import under a key and returns the messages at index 0, exactly as the first test does now. The first test switches to these helpers. Its content, key and assertions stay as they are, so it checks the same thing.

For the day offset I considered the arithmetic the run test already uses for `tomorrow`, which adds `24L * 3600 * 1000` milliseconds. For a daily stamp that is fragile. Near a daylight-saving change, subtracting 24 hours just after midnight can land two calendar days back. It could also land on the same day at the other end of the night. Landing two days back would still keep the case valid, but it would no longer be yesterday, and a same-day result would make the file collide with today's. `Calendar.add(Calendar.DAY_OF_MONTH, days)` moves by calendar days, so I use that. This needs the `java.util.Calendar` import. The run test keeps its millisecond arithmetic, because there a timestamp is all that matters.

The new case uses its own callback key, "oargs-hht-days", not "oargs-hht". The first test reads from index 0 of its key's messages. If both tests shared a key, messages left by one run could show up in the other, depending on how `CallbackManager` keeps updates; that is probably per key, but I would rather not rely on it. With a separate key, yesterday's lines can only reach the negative assertion through this case's own import.

Clean-up mirrors the first test: both files are deleted in `finally`, so a failed assertion leaves no daily log behind. This matters more here. A stray yesterday file with today's date stamp shifted would be harmless, and a stray today file would be overwritten by the first test's next run, since `Files.write` truncates an existing file. The `processes` folder is created with `mkdirs` in `startServer`, so both writes succeed even on a fresh log folder. The comment on that field talks about the first test. I update it so it no longer implies that only one test writes there.

The negative assertions use `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`. Each assertion passes `messages.toString()` as its message, as the existing ones do, so a failure shows exactly what the screen returned. I check both of yesterday's lines, not just the header. A screen that merged files could plausibly drop the first line of each file but keep the rest.

One edge case is midnight. The helper computes its stamp separately for each file, and the screen computes "today" on its own. If the test straddles midnight, today's file could be named for a day the screen already considers yesterday. The first test has the same exposure today, because it also derives the stamp in the test. I accept it rather than add time-freezing machinery that the manager probably does not support.

The run test's filter depends on daily names being excluded by the `\d{14}` pattern. Its comment says this excludes "the first test's file". With two screen tests, that wording is now incomplete. I reword it to refer to the daily files the screen tests write. The pattern and the `compareTo` against `before` are untouched, so `Process14_20240314.log` and `Process14_20240315.log` are both eight-digit names that never match. The run test's selection therefore stays exactly as it is.

The class header comment lists the tests as "the first" and "the second". I add a sentence for the new screen case, describing it as writing yesterday's log beside today's under its own key. I renumber the run test as the third. The header also says the tests share one manager bean and a nested session, which still holds, since the new case uses the same `mgr` through the helper.

Nothing outside this test class changes. `importFromHHT`, `CallbackObject` and `getCallbackObjectUpdate` are called the same way as before, only through a helper. No existing assertion is removed or loosened. The new case only adds the requirement that the screen limits itself to today's daily file.

@@ -2,7 +2,9 @@
  * Checks two sides of the handheld-terminal count import, both working on files in the processes
  * subfolder of the log folder. The first writes today's daily log of process 14 by hand, calls the
  * manager's HHT import with callback key "oargs-hht", and reads back the messages stored under
- * that key. The second registers process 14 and plant process 9200001 for the running application
+ * that key. The second writes yesterday's daily log beside today's, runs the same import under a
+ * key of its own, and checks that only today's lines come back. The third registers process 14 and
+ * plant process 9200001 for the running application
  * server, runs that plant process once through a scheduler task, and looks for a log file stamped
  * with the run's start. Both share one manager bean and a nested server session opened before the
  * tests and ended after them.
@@ -10,6 +12,7 @@
 package obvatia.bl.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -41,8 +45,8 @@
 
     private static IStockCountingMgr mgr;
     /**
-     * Created with mkdirs up front so the first test can write its log even when the folder does
-     * not exist yet.
+     * Created with mkdirs up front so the screen tests can write their daily logs even when the
+     * folder does not exist yet.
      */
     private static File processes;
 
@@ -60,23 +64,55 @@
         AppServer.endNestedSession();
     }
 
+    /**
+     * Writes the daily log of process 14 for the day the given number of calendar days from today,
+     * named with the daily stamp without time, the form of the file name the import screen reads.
+     */
+    private static File writeDailyLog(int days, String content) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String stamp = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        File log = new File(processes, "Process14_" + stamp + ".log");
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Runs the HHT import with the given callback key and returns the messages stored under it. */
+    private static List<String> importMessages(String key) throws Exception {
+        mgr.importFromHHT(new CallbackObject(key));
+        return CallbackManager.getInstance().getCallbackObjectUpdate(key, 0, false).getMessages(0);
+    }
+
     /** The client is shown each line of today's log of process 14. */
     @Test
     public void screenShowsTodaysLogOfTheImport() throws Exception {
-        // Daily stamp without time, the form of the file name the import screen reads.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        File log = new File(processes, "Process14_" + today + ".log");
         // Lines end in CRLF; the assertions expect each line back as its own message without the
         // line ending.
-        Files.write(log.toPath(), "HHT Import log for today\r\nCustomer  510043\r\n".getBytes(StandardCharsets.UTF_8));
+        File log = writeDailyLog(0, "HHT Import log for today\r\nCustomer  510043\r\n");
         try {
-            mgr.importFromHHT(new CallbackObject("oargs-hht"));
-            List<String> messages = CallbackManager.getInstance().getCallbackObjectUpdate("oargs-hht", 0, false).getMessages(0);
+            List<String> messages = importMessages("oargs-hht");
             assertTrue(messages.toString(), messages.contains("HHT Import log for today"));
             assertTrue(messages.toString(), messages.contains("Customer  510043"));
         } finally {
             // Deleted in finally so a failed assertion leaves no daily log behind for later runs.
             log.delete();
+        }
+    }
+
+    /** A daily log of process 14 from an earlier day is not shown, even with today's log beside it. */
+    @Test
+    public void screenLeavesOutEarlierDaysLogs() throws Exception {
+        File yesterday = writeDailyLog(-1, "HHT Import log for yesterday\r\nCustomer  510099\r\n");
+        File today = writeDailyLog(0, "HHT Import log for today\r\nCustomer  510043\r\n");
+        try {
+            // A key of its own, so messages of the other screen test cannot show up here.
+            List<String> messages = importMessages("oargs-hht-days");
+            assertTrue(messages.toString(), messages.contains("HHT Import log for today"));
+            assertFalse(messages.toString(), messages.contains("HHT Import log for yesterday"));
+            assertFalse(messages.toString(), messages.contains("Customer  510099"));
+        } finally {
+            yesterday.delete();
+            today.delete();
         }
     }
 
@@ -122,8 +158,8 @@
         File log = null;
         for (File f : processes.listFiles()) {
             String name = f.getName();
-            // Exactly 14 digits excludes daily names such as the first test's file; the comparison
-            // drops logs of earlier runs.
+            // Exactly 14 digits excludes daily names such as the files the screen tests write; the
+            // comparison drops logs of earlier runs.
             if (name.matches("Process14_\\d{14}\\.log") && name.compareTo("Process14_" + before + ".log") >= 0) {
                 log = f;
             }
